When the comic details screen refreshes its chapter list and the source has published more chapters than were already stored, the extra ones appear at the end of the grid looking exactly like the rest. A reader following a series cannot tell that anything is new.

Make chapters that a refresh adds to an already stored list stand out in the grid, and briefly tell the reader how many there are. A first-time load must not count as new. Opening a marked chapter clears its mark, and the last-read highlight moves to it immediately. Marks need only last for the current visit.

The grid currently knows two kinds of cell. In `convert`, the cell whose `adapterPosition` equals `bean!!.historyChapterNum` gets `bg_cartoon_info_item2` and white text, and every other cell gets `bg_cartoon_info_item` and the gray `-0xa5a5a6`. When a merge finishes, the main-thread block clears `mChapters`, refills it from `chapters` and calls `notifyDataSetChanged`. At the moment of `mChapters.clear()` the number of chapters that were on screen is lost, and that number is the only thing that separates old chapters from new ones here.

That block is therefore the right place to work out what is new. Before the clear, `mChapters.size` is the old count, and after `addAll(chapters)` it is the new one. If the list grew, the positions from the old count up to the new size are the additions. I could take the old count at the start of `updateAllOldChapterData` instead, but if two merges overlapped, the second could hold a count from before the first one refreshed the list, and it would announce the same chapters twice. Reading the count immediately before the clear avoids that, and it keeps the new state on the main thread together with the list.

I keep the marks as a set of positions in the activity. Flagging the `Chapter` objects would be the obvious alternative, but `Chapter` is probably a database entity, so a new property there could affect the stored format, and the marks do not need to outlive the visit. Positions also suit a grid that already identifies the last-read chapter by position. The limit of this choice is that a chapter the source slips into the middle of its list shows up as growth at the end, so the mark falls on the last cells. That probably matches how the merge itself treats such a list, because it walks `newChapters` by index.

Suppose five chapters are on screen, `historyChapterNum` is 2 and the refresh brings the list to seven. Today positions 5 and 6 both fail the history comparison and are drawn in gray like positions 0, 1, 3 and 4. With the new branch, positions 5 and 6 are in `newChapterPositions` and get red text on the ordinary background, position 2 keeps its white highlight, and a toast reads 更新了2章. The toast matters because the additions sit at the end of a grid that may well be longer than the screen.

On a first visit the count before the clear is 0. If 120 chapters arrive, marking all of them would say nothing useful, so a count of 0 produces neither marks nor a toast. A list that keeps its size or shrinks adds nothing either. If the list shrinks after an earlier refresh has set marks, positions at or beyond the new size are dropped first, so that a stale mark cannot reappear on some later chapter. Marks that are still in range survive a second refresh that finds nothing more.

The click handler already sets `historyChapterNum` to the tapped position before it starts `ReadComicsActivity`, but it does not redraw anything. When the tapped chapter carries a mark, I remove the mark and redraw. Redrawing only that cell would give it the last-read highlight while the previous last-read cell kept its own, so I call `notifyDataSetChanged`, which moves the highlight properly. Tapping an unmarked chapter does what it does today. The history branch stays first in `convert`, so a cell that is both last-read and new shows as last-read.

Callers start this screen with a context and a book, and neither that call nor the extras it sends are affected. The marks are never written anywhere, so the next visit starts without them.

A test should pin down the four size cases: 0 to 120 gives no marks, 5 to 7 marks exactly positions 5 and 6 with a toast for two chapters, 5 to 5 gives nothing, and 7 to 5 gives nothing and also discards any earlier mark at position 5 or 6. It should also tap a marked chapter and check that its mark is gone and that only one cell has the last-read highlight.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.GridLayoutManager
@@ -135,6 +136,11 @@
             bean?.historyChapterNum = position
             bean?.historyChapterId = mChapters!![position].id.toString()
             bean?.lastReadPosition = 0
+            // An opened chapter is no longer new. The whole grid is redrawn because the last-read
+            // highlight moves from its previous cell to this one.
+            if (newChapterPositions.remove(position)) {
+                adapter.notifyDataSetChanged()
+            }
             ReadComicsActivity.start(mContext!!, bean!!)
         }
         GlideUtil.loadImage(
@@ -196,11 +202,15 @@
         override fun convert(helper: BaseViewHolder, item: Chapter?) {
             val text = helper.getView<TextView>(R.id.text)
             // Highlights the cell whose adapter position equals the saved history index; the other
-            // cells use the default background and the opaque gray 0xFF5A5A5A, which is what
-            // -0xa5a5a6 equals as an ARGB Int.
+            // cells use the default background, with red text for chapters the refresh added and
+            // the opaque gray 0xFF5A5A5A, which is what -0xa5a5a6 equals as an ARGB Int, for the
+            // rest.
             if (bean != null && bean!!.historyChapterNum == helper.adapterPosition) {
                 text.setBackgroundResource(R.drawable.bg_cartoon_info_item2)
                 text.setTextColor(Color.WHITE)
+            } else if (helper.adapterPosition in newChapterPositions) {
+                text.setBackgroundResource(R.drawable.bg_cartoon_info_item)
+                text.setTextColor(Color.RED)
             } else {
                 text.setBackgroundResource(R.drawable.bg_cartoon_info_item)
                 text.setTextColor(-0xa5a5a6)
@@ -208,6 +218,26 @@
 
             text.text = item?.title
         }
+    }
+
+    // Positions in mChapters that a refresh added during this visit and that have not been opened
+    // from the grid yet. Only touched on the main thread, like mChapters itself.
+    private val newChapterPositions = hashSetOf<Int>()
+
+    /**
+     * Marks the chapters beyond storedCount as new and tells the reader how many there are. Call
+     * it after mChapters has been refilled; storedCount is its size before that. A storedCount of
+     * 0 means a first load, where no chapter counts as new.
+     */
+    private fun markNewChapters(storedCount: Int) {
+        // The list may have shrunk since an earlier refresh set its marks.
+        newChapterPositions.removeAll { it >= mChapters.size }
+        if (storedCount == 0 || mChapters.size <= storedCount) {
+            return
+        }
+        newChapterPositions.addAll(storedCount until mChapters.size)
+        val addedCount = mChapters.size - storedCount
+        Toast.makeText(mContext!!, "更新了${addedCount}章", Toast.LENGTH_SHORT).show()
     }
 
     private fun updateAllOldChapterData(newChapters: List<Chapter>) {
@@ -250,8 +280,10 @@
             // The shared list and the adapter are only touched on the main thread, after all
             // database work is done.
             withContext(Dispatchers.Main) {
+                val storedCount = mChapters.size
                 mChapters.clear()
                 mChapters.addAll(chapters)
+                markNewChapters(storedCount)
                 adapter.notifyDataSetChanged()
             }
         }
